Copying map panel settings breaks as soon as one of the colours has been cleared. The colour setters accept null, yet copying such a settings object throws partway through. By then the target has already taken the source's sizes and perhaps some of its colours, so it is left half old and half new. Making a copy fails outright. A settings dialog that keeps a backup copy to restore on cancel cannot work with these settings. Copying should always finish, reproduce every value faithfully (an unset colour stays unset), and still give each copy its own colour objects.

Today copyFrom first assigns the five size codes from the source. It then builds each of the five colours by calling getRed, getGreen and getBlue on the source's colour field directly. Nothing checks those fields. Yet setPointColour, setLineColour, setPolyColour, setTextFontColour and setLabelFontColour all store whatever reference they are given, null included, and the comment on setPointColour says so openly. So the class lets an object reach a state that its own copy routine cannot handle.

The failure is also ugly in where it happens. Take a source whose point colour was set to null and whose other fields hold the defaults. The target's pointSize, polySize, lineSize, textFontSize and labelFontSize are already overwritten when the NullPointerException fires on the pointColour line. Its colours are still the old ones. If only labelFontColour is null, the target ends up with all sizes and four colours copied and its old label colour. The caller gets an exception and an object that matches neither before nor after.

makeCopy is built on copyFrom, so it throws in the same cases. The program has a dialog that takes a backup through makeCopy and later restores it through copyFrom. For settings with a cleared colour, the backup step itself fails, so cancel-and-restore never gets the chance to run.

I want copying to be a faithful copy of whatever state the setters allow. Non-null colours still get a fresh MapPanelColour with the same red, green and blue, so the two objects share no colour references. A null colour is copied as null. I put that rule in one small private static helper and call it for all five colours. That keeps the colour half of copyFrom as five plain assignments and removes the five near-identical two-line constructor calls, where a slip in one field name would be easy to miss.

I considered the other obvious readings. One is to reject null in the setters. But that changes what callers may pass today and makes a setter throw where it never did. Another is to swap a null for the class default during the copy. But then the copy would not equal the original, which breaks the restore-on-cancel use, since restoring would quietly change a cleared colour into a default one. A third is to keep throwing but do all reads before any writes. That would fix the half-copied state, but copies would still fail for values the class itself accepts. Copying null as null leaves setters, defaults and non-null behaviour exactly as they are.

With the helper in place, copyFrom cannot fail partway. Its only remaining throw is a null argument, and that fails on the very first read, before anything is written. The sizes are still copied in the same order. Non-null colours are still new objects built from getRed, getGreen and getBlue, so nothing changes for callers that never clear a colour. Copying an object onto itself still works, because each new colour is built from the source before it is assigned.

Three comments become wrong and need mending. The one on setPointColour says copyFrom throws on a null colour. The one on copyFrom describes the NullPointerException and the partial overwrite. The one on makeCopy says the result holds its own colour objects, which is now true only where a colour is set. The helper gets a short comment saying that null maps to null.

A test should check that a source with setPointColour(null) and setLabelFontColour(null) copies without error. The copy's point and label colours should be null, and the other three should have equal components but different identities from the source's. polySize should carry over too, including a default source whose polySize is still 0, together with the four medium sizes. A second test should check that makeCopy on such a source returns an object whose getters match the source field for field. It should also check that copyFrom of that copy back onto a modified original restores every size and colour.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Stores the given reference itself rather than a copy, and accepts null; copyFrom throws if
-     * it later reads a null colour from this object.
+     * Stores the given reference itself rather than a copy, and accepts null; copyFrom carries a
+     * null colour over to the copy as null.
      */
     public void setPointColour(MapPanelColour mapPanelColour)
     {
@@ -133,8 +133,8 @@
 
     /**
      * Copies the five size codes first, then builds each of the five colours anew from the
-     * source's red, green and blue. No source colour is checked for null, so a null colour throws
-     * NullPointerException after the sizes and any earlier colours have already been overwritten.
+     * source's red, green and blue. A null colour in the source is copied as null, so the copy
+     * always completes and never leaves this object partly overwritten.
      */
     public void copyFrom(MapPanelPrefs mapPanelPrefs)
     {
@@ -143,21 +143,17 @@
         lineSize = mapPanelPrefs.lineSize;
         textFontSize = mapPanelPrefs.textFontSize;
         labelFontSize = mapPanelPrefs.labelFontSize;
-        pointColour = new MapPanelColour(mapPanelPrefs.pointColour.getRed(),
-			mapPanelPrefs.pointColour.getGreen(), mapPanelPrefs.pointColour.getBlue());
-        polyColour = new MapPanelColour(mapPanelPrefs.polyColour.getRed(),
-			mapPanelPrefs.polyColour.getGreen(), mapPanelPrefs.polyColour.getBlue());
-        lineColour = new MapPanelColour(mapPanelPrefs.lineColour.getRed(),
-			mapPanelPrefs.lineColour.getGreen(), mapPanelPrefs.lineColour.getBlue());
-        textFontColour = new MapPanelColour(mapPanelPrefs.textFontColour.getRed(),
-            mapPanelPrefs.textFontColour.getGreen(), mapPanelPrefs.textFontColour.getBlue());
-        labelFontColour = new MapPanelColour(mapPanelPrefs.labelFontColour.getRed(),
-			mapPanelPrefs.labelFontColour.getGreen(), mapPanelPrefs.labelFontColour.getBlue());
+        pointColour = copyColour(mapPanelPrefs.pointColour);
+        polyColour = copyColour(mapPanelPrefs.polyColour);
+        lineColour = copyColour(mapPanelPrefs.lineColour);
+        textFontColour = copyColour(mapPanelPrefs.textFontColour);
+        labelFontColour = copyColour(mapPanelPrefs.labelFontColour);
     }
 
     /**
      * The constructor's defaults are all overwritten by copyFrom, polySize included, so the result
-     * matches this object field for field while holding its own colour objects.
+     * matches this object field for field while holding its own colour objects wherever this
+     * object's colour is set.
      */
     public MapPanelPrefs makeCopy()
     {
@@ -218,6 +214,20 @@
     private MapPanelColour polyColour;
 
     private int polySize;
+
+    /**
+     * Returns a new colour with the same red, green and blue as the given one, or null when the
+     * given colour is null, so an unset colour is carried over as unset.
+     */
+    private static MapPanelColour copyColour(MapPanelColour mapPanelColour)
+    {
+        if (mapPanelColour == null)
+        {
+            return null;
+        }
+        return new MapPanelColour(mapPanelColour.getRed(), mapPanelColour.getGreen(),
+            mapPanelColour.getBlue());
+    }
     
     static 
     {
